The key name dialog is meant to accept only ASCII letters, digits and underscore, so that the 18-digit hex limit means at most nine characters. When the same dialog is opened with a title containing 密码 for password entry, that restriction quietly disappears. Any character can then be typed, including Chinese or emoji. These are encoded as several bytes each, so the length limit no longer matches the character count, and non-ASCII bytes reach the caller. The allowed character set should hold in password mode too, and confirm should never hand back a value outside it.

Today the character rule lives entirely in one call in onCreateView: et_value.setKeyListener(DigitsKeyListener.getInstance(...)) with the letters, digits and underscore. The comment beside it explains why this matters. Each allowed character becomes one byte under getBytes, so it adds a fixed two digits to the hex string that the confirm handler measures against 18.

The problem is in onViewCreated. When the title contains 密码, the field is switched with et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). On a TextView, setInputType does more than change the keyboard. For a text class it installs a fresh text key listener that matches the requested type, and that replaces whatever listener was there. So the DigitsKeyListener set a moment earlier in onCreateView is thrown away. It survives only in the plain name dialog. In password mode the field takes any character the keyboard produces.

The confirm handler does not catch this either. It trims the text, checks for empty, encodes with bluetooth_name.getBytes() and compares the hex length with 18. Nothing re-checks the characters, because the code assumes the listener already did.

Two examples in password mode show what follows. On Android getBytes() encodes as UTF-8, so typing "ab中" gives the bytes 61 62 e4 b8 ad. The hex string is "6162e4b8ad", ten digits, which passes. The listener then receives three non-ASCII bytes that the rest of the program probably expects never to see. Typing "一二三四五六" gives six characters of three bytes each. That is 36 hex digits, so the user gets the too-long toast after only six characters, while "一二三" (exactly 18 digits) is accepted. The limit that the comment describes as nine characters is really a byte limit that shifts with the script.

I want the character set enforced in a way that setInputType cannot undo. TextView keeps input filters separately from the key listener. When the listener changes, the view reapplies its own filter array to the editable, so a filter installed through setFilters stays in force across the password switch. Filters also apply to text committed by a soft keyboard and to pasted text, so they cover every way text reaches the field. I will add one static InputFilter that drops any character outside the allowed set and returns null when nothing needs dropping, which keeps the source and its spans untouched. I will append it to whatever filters the layout already declares, not replace them. A length limit could be set in the layout, and setFilters with a one-element array would silently remove it.

I considered other approaches. Reapplying the key listener after setInputType would be simpler, but setKeyListener also rewrites the editor's input type from the listener. That would probably undo the password variation the line was there to request, and the masked dialog would stop presenting itself as a password to the keyboard. Moving the listener call below the password branch has the same problem. Dropping the listener altogether and relying only on the filter would change the plain name dialog's keyboard behaviour, which I have no reason to touch. So the listener stays exactly as it is for the name case, and the filter is an extra layer that holds in both cases.

The allowed characters now appear in two places, the listener and the filter. So I will pull the literal into a private static final String and have both read it. That keeps the two from drifting apart later. A small static helper tests a single character by looking it up in that string. A second helper checks a whole string with it.

In the confirm handler I will add one more check after the empty test. If the trimmed text holds any character outside the set, it shows a short toast saying the name may contain only letters, digits and underscore, and returns without calling the listener. With the filter in place this branch should rarely fire. But it puts the rule next to the code that relies on it, so the hex length check always counts one byte per character, however the field came to be configured. The check uses ToastUtils.showShortToastSafe with LockApplication.getInstance(), the same way the two existing messages do. The existing toasts, the 18-digit limit, the order of checks and the listener contract all stay as they are.

Under the new lines the earlier examples behave differently. In password mode, typing "ab中" leaves "ab" in the field, because the filter discards 中 as it is committed. Confirm then sends "6162" and "ab". Typing "Key_123456" still reaches the too-long toast, since ten ASCII characters make 20 hex digits. "Key_12345" still passes with 18. In the plain name dialog nothing visible changes. The key listener already refused those characters, and the filter simply agrees with it.

Some edge cases are worth checking. Spaces are outside the set, so the filter drops them and trim has nothing left to do. It stays harmless and I leave it. A mixed paste such as "a中b" keeps "ab", because the filter copies the allowed characters that come before the first rejected one and appends the allowed ones after it. A paste made entirely of rejected characters returns an empty builder, so nothing is inserted. onCreateView inflates a new EditText each time the view is built, so the filter is never appended twice to the same field. The filter is stateless, so one shared static instance is safe across dialogs. Its anonymous class calls the static helper declared further down in the class, which Java allows.

Comments must follow the code. The one above the key listener claims that typing is limited to the three character groups. That is false today in password mode, and after the fix it is true only because of the filter, so it has to explain both pieces. The comment in onViewCreated about the 密码 switch should say that the switch replaces the key listener but leaves the filter, so a password is held to the same characters and the same length as a name. The hex limit comment can stay as written, because the nine-character statement now holds in both modes.

Callers see a narrow difference. The rename flow in the key details screen builds the dialog with the no-argument constructor and only uses the name, so for it nothing changes. A caller that opens the dialog with a 密码 title will no longer receive values containing characters outside the set. Those users now see the characters refused as they type them, not a puzzling length error. No public name changes, and the interface and both constructors keep their signatures.

A test should pin the password case down. It should show the dialog with a title containing 密码, enter "ab中" into et_value, and assert that the field holds "ab". After tapping confirm, the listener should receive "6162" and "ab". The test should also check that the field still has password input type, so the filter has not cost the masking. A second case should keep the plain dialog at nine characters for "Key_12345" and reject "Key_123456".

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -45,6 +47,34 @@
     private String hint = "请输入钥匙名称";
     protected Window window;
     private OnBackValueInterface onBackValueInterface;
+    /**
+     * The characters a name may contain. Each is a single byte in ASCII, which the hex length
+     * check in the confirm handler relies on.
+     */
+    private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789";
+    /**
+     * Drops every character outside NAME_CHARS from typed, pasted or committed text. Unlike the
+     * key listener, an input filter is kept when the input type of the field changes.
+     */
+    private static final InputFilter NAME_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    };
 
     public ResetBlueToothNameDialogFragment() {
 
@@ -61,8 +91,16 @@
         tv_title = (TextView) fd(R.id.tv_title);
         et_value = (EditText) fd(R.id.et_value);
         // Typing is limited to ASCII letters, digits and underscore, so each character becomes one
-        // byte under getBytes and adds a fixed amount to the hex length checked below.
-        et_value.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789"));
+        // byte under getBytes and adds a fixed amount to the hex length checked below. The key
+        // listener does this for the plain name dialog, but setInputType replaces it when
+        // onViewCreated switches to password input, so the same set is also installed as an input
+        // filter, which survives that switch. Filters from the layout are kept.
+        et_value.setKeyListener(DigitsKeyListener.getInstance(NAME_CHARS));
+        InputFilter[] oldFilters = et_value.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = NAME_CHAR_FILTER;
+        et_value.setFilters(filters);
         TextView tv_sure = (TextView) fd(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +111,12 @@
                     ToastUtils.showShortToastSafe(LockApplication.getInstance(), "请输入钥匙名称");
                     return;
                 }
+                // The filter should already keep other characters out; this guards the value that
+                // is actually encoded, so the hex length below always counts one byte per character.
+                if (!isNameText(bluetooth_name)) {
+                    ToastUtils.showShortToastSafe(LockApplication.getInstance(), "钥匙名称只能包含字母、数字和下划线");
+                    return;
+                }
                 // 通过名字转对应的十六进制字符串
                 String bluetooth_name_hex = HexCoder.encodeHexString(bluetooth_name.getBytes());
                 // The limit applies to the hex string, not the typed text. With two hex digits per
@@ -107,7 +151,8 @@
         super.onViewCreated(view, savedInstanceState);
         tv_title.setText(title);
         // A title containing 密码 switches the field to masked password input, so the same dialog
-        // can ask for a password.
+        // can ask for a password. This replaces the key listener set in onCreateView, but the input
+        // filter stays, so a password is held to the same characters and length as a name.
         if (title.contains("密码")) {
             et_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设置软键盘输入密码时展示形式是 点点点
         }
@@ -147,6 +192,25 @@
     }
 
     /**
+     * Whether the character is one of NAME_CHARS.
+     */
+    private static boolean isNameChar(char c) {
+        return NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether every character of the text is one of NAME_CHARS.
+     */
+    private static boolean isNameText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNameChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This must be called before confirm can deliver a value; a later call replaces the earlier
      * listener.
      */
